The user adapter tests check each flow with a single account and only against its own notifier. Nothing covers moving from one account to another. Nobody checks that a second login replaces the stored user, that logging in again after a logout stores the new account, or that a switch after a login leaves the first login's record alone. Most tests also never check that the other notifiers stay silent, so a result routed to two notifiers would pass unnoticed. The suite should pin down these account changes, because games rely on exactly one callback per outcome.

Every test in this class starts with a fresh `UserAdapter` and drives one flow. `loginAs(users, "1", "18")` gives a stored user whose UID and user name are "m1", token "t1", age "18" and real name "1". The type 1 logout test logs in once and then logs out. The switch-account tests call `switchAccountSuccessed`, `switchAccountFailed` or `switchAccountCanceled` on an adapter that was never logged in. Because of that, the suite says nothing about state that outlives one account: the stored `UserInfo`, the entries the recorders keep, and which notifier Connect's saved listener reaches once a second account appears.

Routing across notifiers is also checked unevenly. Only `switchAccountVerifiedUserReachesSwitchAccountNotifier` asserts that another recorder stayed empty, and only `login.heard`. Take the login-error test: its assertion on `login.heard` would still pass if a server cancel also went to the switch-account notifier, or if a channel error were also recorded as a logout. The same gap exists in the other direction, since nothing asserts that a switch failure leaves `login.heard` empty.

The gaps that matter involve a second account, so I want tests built on that. The first new test logs in twice on one adapter. From the pattern of the first login, `loginAs(users, "2", "20")` very probably yields "m2", "t2", age "20" and real name "2". Both verified users should reach the login notifier in order, and `getUserInfo` should then hold only the second. Under the present lines no test does this. With the new test, `login.heard` must equal [first, second], and the stored fields must read "m2", "m2", "t2", "20", "2". A re-login is neither a logout nor a switch, so both of those recorders must stay empty.

The second new test follows `logoutTypeOneClearsTheUser`. It logs in, logs out with type 1, confirms the user is null, then logs in as account 2. The loop test already shows that a type 1 logout leaves `channel.forceLogin` false at the next login. `loginAs` very probably goes through `users.login`, so I check the flag there too, and this time the logout lies between two real logins. That assertion needs `assertFalse`, so the import list grows by one. The test also checks that `login.heard` holds both users, that `logout.heard` holds a single "success", and that the stored UID, token and real name are "m2", "t2" and "2".

The same test takes one offline role report for the new account. The existing doc comment says an offline report gives event 3 after a login. Account 2 is logged in when the report is made, so 3 is what the current rule predicts. The private `roleEvent` helper already reports level "5" and VIP "7" and returns `channel.role.event`, so I reuse it rather than build another `RoleInfo` by hand.

For switching, the new test logs in as account 1 and then calls `switchAccountSuccessed(activity, "m2", "m2", "t2")`. As in the existing switch test, Connect's user must then have UID "m2". When Connect's notifier fires `onSuccess` with a fresh `UserInfo`, that object must be the only entry in `switchAccount.heard`. `login.heard` must still be exactly [first], and `logout.heard` must stay empty. This is the case where a careless adapter might reuse the login path: Connect's notifier was last set up by a login, and it must now answer the switch instead.

A third account-change test covers the failure side. After logging in as account 1, a failed switch ("gone") and a canceled switch must reach only the switch-account notifier as "gone" and "cancel". The login notifier must still hold just the first login. The stored user must still read "m1", "t1", "18", because an account the player never got should not erase the one they have. I keep this separate from `switchAccountFailureAndCancelReachSwitchAccountNotifier`, which stays as it is and tests the adapter with no login at all.

The existing single-account tests also gain checks that the other notifiers stay silent. The login-error test asserts that `logout.heard` and `switchAccount.heard` are empty after the channel error, the server failure and the cancel. The verified-switch test adds an empty `logout.heard`. The switch-failure test adds empty `login.heard` and `logout.heard`. None of these loosens an existing assertion. Each one only narrows what a passing run allows.

I considered putting the isolation checks in a helper that asserts "only this recorder heard anything". Each test, though, expects different contents in the recorder it targets, and the file's style is one plain assertion per fact. A helper would hide which recorder each test expects to be empty. I also decided not to assert what `getUserInfo` holds after a switch is verified or after a server failure in the login path. The existing comments describe the stored user only for the login path, and the adapter may keep the channel's mem_id before verification. Asserting either would mean guessing at behaviour the tests do not yet document.

Shared state needs care. The recorders are probably reset per test by the base class, since the existing switch test asserts that `login.heard` is empty without clearing it. Connect is a singleton, and each new test sets its notifier through a fresh login or switch before reading `Connect.getInstance().notifier`. The logout in the relogin test does not assert `channel.logoutCalled`, so the shared channel manager's leftover flag from earlier tests cannot affect it.

The header comment still holds, because every new test uses a new `UserAdapter`. It gains a sentence saying that the tests covering account changes also check that the other notifiers stay silent, so a reader knows the empty-recorder assertions are deliberate.

Together these tests cover the order of login results across two accounts, and replacement and clearing of the stored user across re-login and logout. They also cover the forced-login flag after a type 1 logout followed by a real login, and the offline role event for a second account. Finally, they check that each of login and switch results reaches exactly one notifier. No existing assertion changes its expected value.

If any of these fail against the current adapter, the failure points to a routing or state bug between accounts, which the present suite cannot detect. The expected values all come from behaviour the existing tests and comments already state for the single-account case.

@@ -2,12 +2,14 @@
  * Tests UserAdapter's login, logout, role reporting and account switch. Each test calls the
  * channel's or Connect's saved listeners itself and checks what reaches the recorders. Most tests
  * use a new UserAdapter rather than the shared getInstance one, so no login from another test
- * carries over.
+ * carries over. Tests that move between accounts also check that the other notifiers stay silent,
+ * so each outcome reaches exactly one of them.
  */
 package com.quicksdk.apiadapter.ruiyouwangluo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,21 @@
 		// and age and real name from the server's verified user.
 		assertEquals(Arrays.asList("m1", "m1", "t1", "18", "1"), Arrays.asList(stored.getUID(),
 				stored.getUserName(), stored.getToken(), stored.getAge(), stored.getRealName()));
+	}
+
+	@Test
+	public void secondLoginReplacesTheStoredUser() {
+		UserAdapter users = new UserAdapter();
+		UserInfo first = loginAs(users, "1", "18");
+		UserInfo second = loginAs(users, "2", "20");
+		// Both verified users reach the login notifier in order, but only the second is kept.
+		assertEquals(Arrays.asList(first, second), login.heard);
+		UserInfo stored = users.getUserInfo(activity);
+		assertEquals(Arrays.asList("m2", "m2", "t2", "20", "2"), Arrays.asList(stored.getUID(),
+				stored.getUserName(), stored.getToken(), stored.getAge(), stored.getRealName()));
+		// A plain re-login is neither an account switch nor a logout.
+		assertTrue(switchAccount.heard.isEmpty());
+		assertTrue(logout.heard.isEmpty());
 	}
 
 	@Test
@@ -51,6 +68,9 @@
 		// A channel error is formatted from its code and msg. A server failure message gets a
 		// login-failed prefix, and a cancel is passed on as is.
 		assertEquals(Arrays.asList("code:7    msg:denied", "登录失败:bad token", "cancel"), login.heard);
+		// None of these outcomes counts as a logout or an account switch.
+		assertTrue(logout.heard.isEmpty());
+		assertTrue(switchAccount.heard.isEmpty());
 	}
 
 	@Test
@@ -64,6 +84,25 @@
 		channel.logoutListener.logoutSuccess(1, "", "");
 		assertEquals(List.of("success"), logout.heard);
 		assertNull(users.getUserInfo(activity));
+	}
+
+	@Test
+	public void loginAfterLogoutStoresTheNewAccount() {
+		UserAdapter users = new UserAdapter();
+		UserInfo first = loginAs(users, "1", "18");
+		users.logout(activity);
+		channel.logoutListener.logoutSuccess(1, "", "");
+		assertNull(users.getUserInfo(activity));
+		UserInfo second = loginAs(users, "2", "20");
+		// A type 1 logout does not force the login that follows it.
+		assertFalse(channel.forceLogin);
+		assertEquals(Arrays.asList(first, second), login.heard);
+		assertEquals(List.of("success"), logout.heard);
+		UserInfo stored = users.getUserInfo(activity);
+		assertEquals(Arrays.asList("m2", "t2", "2"),
+				Arrays.asList(stored.getUID(), stored.getToken(), stored.getRealName()));
+		// The new account is logged in, so its offline role reports carry event 3.
+		assertEquals(3, roleEvent(users, false));
 	}
 
 	@Test
@@ -131,6 +170,22 @@
 		Connect.getInstance().notifier.onSuccess(verified);
 		assertEquals(List.of(verified), switchAccount.heard);
 		assertTrue(login.heard.isEmpty());
+		assertTrue(logout.heard.isEmpty());
+	}
+
+	@Test
+	public void switchAccountAfterLoginLeavesTheLoginNotifierAlone() {
+		UserAdapter users = new UserAdapter();
+		UserInfo first = loginAs(users, "1", "18");
+		// Connect now verifies the second account, and its answer goes to the switch-account
+		// notifier. The login notifier keeps only the first login.
+		users.switchAccountSuccessed(activity, "m2", "m2", "t2");
+		assertEquals("m2", Connect.getInstance().user.getUID());
+		UserInfo verified = new UserInfo();
+		Connect.getInstance().notifier.onSuccess(verified);
+		assertEquals(List.of(verified), switchAccount.heard);
+		assertEquals(List.of(first), login.heard);
+		assertTrue(logout.heard.isEmpty());
 	}
 
 	@Test
@@ -140,6 +195,23 @@
 		users.switchAccountFailed("gone");
 		users.switchAccountCanceled();
 		assertEquals(Arrays.asList("gone", "cancel"), switchAccount.heard);
+		assertTrue(login.heard.isEmpty());
+		assertTrue(logout.heard.isEmpty());
+	}
+
+	@Test
+	public void failedOrCanceledSwitchKeepsTheLoggedInUser() {
+		UserAdapter users = new UserAdapter();
+		UserInfo first = loginAs(users, "1", "18");
+		users.switchAccountFailed("gone");
+		users.switchAccountCanceled();
+		// The switch outcomes go only to the switch-account notifier, and the first account stays
+		// stored because no other account replaced it.
+		assertEquals(Arrays.asList("gone", "cancel"), switchAccount.heard);
+		assertEquals(List.of(first), login.heard);
+		UserInfo stored = users.getUserInfo(activity);
+		assertEquals(Arrays.asList("m1", "t1", "18"),
+				Arrays.asList(stored.getUID(), stored.getToken(), stored.getAge()));
 	}
 
 }
